The test that ignores a referral answer arriving after more than two seconds can pass before that answer has arrived. It waits only for the "handle timeout" log message and then checks that the picker is still open, so a picker that wrongly acted on the late answer could go unnoticed. The referral tests should judge the pickers only once the lookup has finished and its answer has been handled on the main thread. The failed-lookup test should also check that no activity was started, and the late picker should still be open after the in-time one finishes.

The late-answer test moves the main looper by 2001 ms, calls io.triggerActions() and then waits until some log message contains "handle timeout". After that it asserts that late.isFinishing is false. The condition it waits for concerns the timeout, while the assertion concerns what happens when the answer comes in. These are two different events, and nothing in these lines orders the second before the assertion.

The timeout is probably driven by the main looper, in which case the message may already be in the log when idleFor returns. The waitFor call then succeeds on its first evaluation. At that moment the lookup may have only just been sent, with its response still on the way on a network thread. Even a response that has arrived may be sitting as a posted task on the main looper, and no line here explicitly runs that task before the assertion.

Suppose the picker had a defect and opened the section for a late answer. With the message already logged and runningCallsCount() still at 1, the present lines go straight to assertFalse(late.isFinishing), see false and pass. If the test first waits for the count to reach 0 and then idles the main looper, the answer is processed, isFinishing becomes true and the assertion fails as it should. With a correct picker, isFinishing stays false in both cases, so the test still passes.

The failed-lookup test already has the right order. It triggers the scheduler, waits for runningCallsCount() to be 0 and idles the main looper before it looks at the picker. Its comment gives the reason why the count is a usable signal: the answer is handed on before the call counts as finished. I therefore take that sequence out into one private function that receives the TestScheduler, and use it in all three places where a lookup is triggered. Copying the two waiting lines into the late case would also work, but then the next referral test could easily forget them again.

I keep the wait for "handle timeout" after the new step. It still shows that the picker took the timeout path, which a check of isFinishing alone cannot tell. Replacing it with the dispatcher wait would lose a check, and a fixed sleep would be slower and would still only guess when the response is in. I also considered requiring that at least one call has completed, but the timeout may cancel the lookup before it is sent, and then such a condition would never hold in the late case. A count of 0 is valid whether the call finished or was never sent. The price is that the count alone does not prove that a request was made.

The failed-lookup test has a related gap. It asserts only that picker.isFinishing is false, so a picker that stayed open but still launched some screen would pass. The existing startedActivities() helper drains the application's queue, and the launcher's own start has already been popped to build the picker, so the list should be empty at this point. If a failed lookup started one activity, the present lines would pass, whereas the added assertion sees a list of size 1 and fails.

In the second half of the late-answer test, the in-time picker is built from the same intent. Its lookup goes through the same function, and I keep waitFor { inTime.isFinishing } because finishing may take more than one pass of the looper. Idling without advancing the clock does not bring the two-second timeout closer, so the in-time case stays in time. I also assert there that late.isFinishing is still false, because the second answer must close only the picker that asked for it.

Apart from this, only the header comment has to change. It says that the lookup runs only when the tests trigger it, and it should now also say that the pickers are checked after the answer is handled. No import is needed, since TestScheduler, Looper and waitFor are already in use here. The tests should pin down three things: a failed lookup starts nothing, a late answer leaves its picker open even after it is delivered, and an in-time answer closes only its own picker.

@@ -4,7 +4,8 @@
  * application's (or picker's) shadow, so whatever the previous screen put in that intent reaches
  * the next one. settle advances the main looper and draws frames so pager flips finish, and
  * homePages opens home and reads each page's section id. Two tests swap the IO scheduler for a
- * TestScheduler so a referral lookup runs only when they trigger it.
+ * TestScheduler so a referral lookup runs only when they trigger it; finishLookup does that and
+ * returns once the answer has been handled, so the pickers are never checked too early.
  */
 package flipboard.activities
 
@@ -135,13 +136,10 @@
         AppPreferences.getSharedPreferences().edit().putString("key_playstore_flipit_redirect", "https://flip.it/unknown").commit()
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val picker = Robolectric.buildActivity(FirstLaunchCategoryPickerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        io.triggerActions()
-        // The lookup's answer is handed on before its call counts as finished.
-        waitFor { FlipboardManager.instance.flapClient.okHttp.dispatcher.runningCallsCount() == 0 }
-        // Delivers whatever the finished call posted to the main thread before checking the
-        // picker.
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLookup(io)
         assertFalse(picker.isFinishing)
+        // A failed lookup has no section to open; the picker's own start was popped above.
+        assertTrue(startedActivities().isEmpty())
     }
 
     @Test
@@ -188,7 +186,9 @@
         // The main looper moves 2001 ms, just past two seconds, before the IO work runs, so the
         // answer comes after the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
-        io.triggerActions()
+        // The timeout may be logged before the answer is in, so the log alone doesn't show that
+        // the answer was ignored; the lookup has to be over as well.
+        finishLookup(io)
         waitFor { ShadowLog.getLogs().any { it.msg.contains("handle timeout") } }
         assertFalse(late.isFinishing)
         // Nothing was started for the late answer; startedActivities also empties the queue for
@@ -198,9 +198,25 @@
         val inTime = Robolectric.buildActivity(FirstLaunchCategoryPickerActivity::class.java, intent).setup().get()
         // Triggered right away, the answer beats the timeout, so the picker finishes and opens the
         // section.
+        finishLookup(io)
+        waitFor { inTime.isFinishing }
+        // The second answer closes only the picker that asked for it.
+        assertFalse(late.isFinishing)
+        assertEquals("https://example.com/section/topic/technology", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Runs the referral lookup queued on io and returns once its answer, if any, has been handled
+     * on the main thread. The looper's clock doesn't move, so the picker's timeout comes no
+     * closer.
+     */
+    private fun finishLookup(io: TestScheduler) {
         io.triggerActions()
-        waitFor { inTime.isFinishing }
-        assertEquals("https://example.com/section/topic/technology", shadowOf(app).nextStartedActivity.dataString)
+        // The lookup's answer is handed on before its call counts as finished.
+        waitFor { FlipboardManager.instance.flapClient.okHttp.dispatcher.runningCallsCount() == 0 }
+        // Delivers whatever the finished call posted to the main thread before the caller checks
+        // its picker.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the pager's flip animation to its end, as drawn frames would. */
